Writing a row through the executor only reports how many rows changed, so a caller that inserts a record cannot learn the key the database assigned to it. We need inserts to hand back the generated key within the same locked, committed call.

Today the write path for parameterised statements is updateCount. It takes the write lock, opens a manual-commit connection and binds the statement. It runs executeUpdate and commits, then returns the affected row count. The PreparedStatement it uses is created with plain prepareStatement(sql), so the driver is never asked to keep generated keys. A caller that needs the new row's id has to send a second query afterwards, after the write lock has already been released. Another writer can get in between, so that follow-up lookup is not reliable.

I considered changing updateCount to return the key, but that would break every caller that relies on the row count. A separate public method keeps updateCount untouched. It is not part of the QueryExecutor interface, so it carries no @Override. I use try-with-resources for the connection and statement, as the read methods do. This keeps it short, and it still releases the write lock after any Exception, including a failure to open the connection. The statement is prepared with Statement.RETURN_GENERATED_KEYS. The key is read from getGeneratedKeys, and commit runs only after that succeeds, so a failure anywhere before it skips the commit. The failure is wrapped in the same QueryException text and code 0 that the other write methods use. I also extend the class header comment, which lists what the write methods do.

Edge cases: a statement that generates no key, such as an UPDATE, leaves the key set empty, and the method returns -1. If a single statement produces several keys, only the first is returned. With try-with-resources, an exception thrown on close is attached as suppressed to the earlier one rather than replacing it. The SQLite driver probably supports getGeneratedKeys for rowid tables, but that still has to be checked against the driver version in use.

For example, binding a name into "INSERT INTO items(name) VALUES(?)" when the next rowid is 7 gives 1 from updateCount today, and the new call gives 7. A test should pin that down, plus the -1 result for an UPDATE. It should also check that a binder exception surfaces as QueryException and leaves nothing committed.

@@ -2,7 +2,8 @@
  * Runs SQL through a ConnectionManager, opening a fresh connection for each call and holding one
  * of the manager's locks for the whole call. The plain queries take the read lock and use the
  * configured connection. The other methods take the write lock, use a manual-commit connection and
- * commit once the work succeeds. Each method stores any Exception it catches, closes the
+ * commit once the work succeeds; an insert can also hand back the key the database generated for
+ * it. Each method stores any Exception it catches, closes the
  * connection, then releases its lock, and only after that rethrows the stored Exception wrapped in
  * a QueryException with code 0; otherwise it returns its result.
  */
@@ -269,6 +270,34 @@
         return modified;
     }
 
+    /**
+     * Runs an insert under the write lock and returns the first key the database generated for it,
+     * or -1 when no key was generated. The work is committed only after the key has been read.
+     */
+    public long insertReturningKey(String sql, StatementBinder statementBinder) throws QueryException {
+        this.source.writeLock();
+        long key = -1;
+        Exception ex = null;
+        try (Connection con  = this.source.openConnection();
+             PreparedStatement statement = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            statementBinder.bind(statement);
+            statement.executeUpdate();
+            try(ResultSet keys = statement.getGeneratedKeys()) {
+                if (keys.next()) {
+                    key = keys.getLong(1);
+                }
+            }
+            con.commit();
+        } catch (Exception e) {
+            ex = e;
+        }
+        this.source.releaseWriteLock();
+        if (Objects.nonNull(ex)) {
+            throw new QueryException("Could not execute query", ex, 0);
+        }
+        return key;
+    }
+
     @Override
     public <T> T queryAll(String sql, RowMapper<T> mapper) throws QueryException {
         // Like queryRow, this query runs under the write lock on a manual-commit connection and
